The return detail only hands out consignee, mobile, shipping_name and invoice_no as raw strings, so any screen wanting a single readable line must assemble the text itself. Provide ready display text for the recipient and for the shipment that reads cleanly when a part is missing.

The data object gives each value back exactly as it was set: getShipping_name returns shipping_name, and setInvoice_no only stores its argument. Nothing combines the values that belong together. A screen that wants one line for the shipment has to concatenate, and plain concatenation goes wrong as soon as one half is absent: with shipping_name "Express" and a null invoice_no, Java produces "Express null". The return screens read this object directly, and one of them copies consignee and mobile across one at a time, so the wording is best settled beside the values.

I add two text methods, consigneeText and shippingText, both resting on one small private join. Changing the existing getters to return formatted text would be shorter for a screen, but callers that pass the raw mobile or consignee on would then receive something else. I also leave the get prefix off the new names, because a serializer that works from getters could otherwise treat the text as another data field. Which JSON library fills this object still has to be checked, but the plain names are safe either way.

The join treats null as empty, trims both parts, and puts a single space between them only when both have content. With "Express" and "12345", shippingText gives "Express 12345"; with "Express" and null it gives "Express"; with neither it gives an empty string, which a screen can use to hide the line. A consignee of " Li " with mobile "555" gives "Li 555", while getConsignee still returns the untrimmed value.

A test should pin down both parts present, each part missing on its own, both missing, and blanks around a value, for the recipient and the shipment alike. It should also confirm that the raw getters are unaffected after the text has been read. No screen looks different until it asks for these lines; adopting them there is a separate step.

@@ -112,6 +112,13 @@
             this.consignee = consignee;
         }
 
+        /**
+         * One display line with the consignee and mobile; empty while neither is set.
+         */
+        public String consigneeText() {
+            return joinText(consignee, mobile);
+        }
+
         public String getShipping_name() {
             return shipping_name;
         }
@@ -127,5 +134,18 @@
         public void setInvoice_no(String invoice_no) {
             this.invoice_no = invoice_no;
         }
+
+        /**
+         * One display line with shipping_name and invoice_no; empty while neither is set.
+         */
+        public String shippingText() {
+            return joinText(shipping_name, invoice_no);
+        }
+
+        private static String joinText(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            return left.isEmpty() || right.isEmpty() ? left + right : left + " " + right;
+        }
     }
 }
